Every test in this class registers its handlers under the fixed app name "app" in the shared LemonEventManager singleton, and those registrations are never removed. The tests pass today only because each one happens to pick different request ids and module/command pairs. A later test that reuses a pair, or that relies on a pair having no subscriber as the (100, 99) frame does, could be answered by a handler left behind by another test. Each test should be isolated in the registry. The suite should also check that dispatch is scoped to the app name and that several heartbeats in one read are all reported.

The class drives BaseLemonProtocolHandler through an EmbeddedChannel built in a field initializer with the app name "app". JUnit makes a new instance for each test, so the channel, the heartbeat counter and the received list are fresh every time. The header comment already points out the exception: LemonEventManager is a singleton, and the handler looks its handlers up there. Whatever one test registers stays registered for every test that follows in the same JVM, because no test unregisters anything.

Today the tests register recorder under "app" with request id 77L and with module 100, command 6. Nothing else collides with these. The (100, 8) frame in the release test and the (100, 99) frame in the push test both count on having no subscriber. That holds only because no test has registered those pairs under "app" so far. Nothing enforces it. If someone adds a test that subscribes to (100, 8), the release test will quietly start producing a reply. If the registry appends rather than replaces, a second registration of (100, 6) could deliver one frame to two handlers, one of them belonging to an earlier, finished test instance. "app" is also a generic name that other test classes could easily pick for the same singleton.

The cause is the shared fixed key, not the tests themselves. So the fix is to give each test instance its own app name and to use it in both places that matter: the BaseLemonProtocolHandler constructor and every registHandler call. The comment above the channel field says the handlers are registered under the same app name given to the protocol handler. That tells me lookup is keyed by app name, at least in intent. Under a unique name, a handler registered by another instance lives under a different key and cannot be found by this instance's channel.

Another approach the code seems to invite is to unregister handlers in an @After method. I would need a removal call on LemonEventManager, and none appears here. I don't want to depend on a method I would have to guess at. A fresh name needs nothing beyond the two calls already in use. It also still protects against registrations made by other classes under "app". The trade-off is that the registry grows by a few entries per test across the run, which is harmless for a test JVM.

For the unique name I use a static AtomicInteger and the field appName = "app-" + INSTANCES.incrementAndGet(). A plain static int would do for sequential JUnit, but an atomic counter keeps the names distinct if the runner ever builds instances concurrently, and it costs nothing. This needs one new import, java.util.concurrent.atomic.AtomicInteger. The declaration order matters. Instance field initializers run in textual order, and the channel initializer passes appName to the handler constructor, so appName has to be declared above channel. If it came after, the channel initializer would not compile, because it would be an illegal forward reference to appName. I note this in the field's comment so nobody moves it.

As an example, take the push test. Today it registers (BIZ_DATA, "app", 100, 6). If this instance happens to be the third one created, the new lines register (BIZ_DATA, "app-3", 100, 6), and the channel's handler is constructed with "app-3". The (100, 6) frame still reaches recorder and the reply still decodes with command 6 and body "reply". The (100, 99) frame still gets no reply, and this is now guaranteed rather than incidental: no other test can have registered anything under "app-3". The response test works the same way. Request id 77L is registered under "app-N" for this instance only, and received.get(0) still carries 77L.

I update the comment in the push test to say why (100, 99) is guaranteed silent. I also rewrite the comment above the channel, which would otherwise still claim the handlers use "app". The closing sentence of the header comment is extended to explain the per-instance name.

The new tests need a second recording handler with its own list, so recorder becomes the result of a small static factory, recorderInto(sink). The factory returns the same anonymous BaseEventHandler as before: it adds the request to the given list, copies its header into a reply and sets the body "reply". The recorder field becomes recorderInto(received). Existing tests see the same behaviour, because received is declared above recorder and is already initialised when the factory captures it.

The first new case is eachAppNameReachesOnlyItsOwnSubscriber. It builds a second EmbeddedChannel whose handler gets appName + "-other". Its listener overrides onHeartbeat with an empty body, since that is the one method the existing listener overrides. Both app names are subscribed to the same (100, 9) pair, each with its own recording list. Each channel gets a frame whose body says which channel it went to: "first" on this instance's channel and "second" on the other. The test asserts that each list holds exactly one package with the expected body. If lookup ignored the app name, one list would receive both frames or the wrong body, or one registration would hide the other. The second channel is closed at the end.

The second case is handlerOfAnotherAppIsNotCalled. It registers recorder for (100, 7) only under appName + "-other" and writes a (100, 7) frame into this instance's channel. The push test already shows that a frame without a subscriber gets no reply and leaves the channel open. So I expect received to stay empty, no outbound buffer, and the channel to stay open. This pins down that a subscription for the same pair under a different app name does not count as a subscriber here, which is exactly the property the isolation relies on.

The third case fills a gap on the heartbeat side. The existing heartbeat test covers one frame split across two reads, but not two frames in a single read. I encode two LemonHeartbeatPackage instances back to back into one unpooled buffer and write it once. The expected count is 2. If the decoding loop stopped after the first complete frame, it would be 1. I assert only the counter, not whether anything is written outbound for heartbeats, because nothing in this class establishes what the handler does there.

The release test stays as it is. It sends (100, 8) and registers nothing. Under a unique app name it can no longer be disturbed by a leftover subscriber, so its check on the first allocated buffer stays meaningful. The heartbeat split test does not touch the registry at all.

None of the existing assertions are loosened or dropped, and the callers of the production classes see no change. The only production calls that take the app name are the two-argument BaseLemonProtocolHandler constructor and the two registHandler overloads, used exactly as before with a different string.

@@ -3,7 +3,9 @@
  * inbound, and the tests check which callbacks or registered handlers see them, what is written
  * outbound, and whether ByteBufs are released. JUnit creates a fresh instance per test, so the
  * channel, the heartbeat count and the received list start empty every time. LemonEventManager,
- * however, is the shared singleton where the handler looks up handlers.
+ * however, is the shared singleton where the handler looks up handlers and keeps whatever a test
+ * registers. Each instance therefore gives its channel an app name of its own and registers only
+ * under that name, so a handler left behind by one test cannot answer frames in another.
  */
 package tech.ixdevel.net;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,26 +40,44 @@
     private final List<LemonBasePackage> received = new ArrayList<>();
 
     /**
-     * The handlers below are registered under "app", the same app name given to the protocol
+     * Numbers the test instances. The number makes each instance's app name unique within the run.
+     */
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    /**
+     * Declared before channel, whose initializer reads it.
+     */
+    private final String appName = "app-" + INSTANCES.incrementAndGet();
+
+    /**
+     * The handlers below are registered under appName, the same app name given to the protocol
      * handler here.
      */
-    private final EmbeddedChannel channel = new EmbeddedChannel(new BaseLemonProtocolHandler("app", new BaseContextListener() {
+    private final EmbeddedChannel channel = new EmbeddedChannel(new BaseLemonProtocolHandler(appName, new BaseContextListener() {
         @Override
         public void onHeartbeat() {
             heartbeats++;
         }
     }));
 
-    private final BaseEventHandler recorder = new BaseEventHandler() {
-        @Override
-        public LemonBasePackage handleMessage(LemonBasePackage request) {
-            received.add(request);
-            LemonBasePackage reply = new LemonBasePackage();
-            reply.copyHeaderFrom(request);
-            reply.setBody("reply".getBytes());
-            return reply;
-        }
-    };
+    private final BaseEventHandler recorder = recorderInto(received);
+
+    /**
+     * Returns a handler that adds every request to sink and answers with a reply that carries the
+     * request's header and the body "reply".
+     */
+    private static BaseEventHandler recorderInto(final List<LemonBasePackage> sink) {
+        return new BaseEventHandler() {
+            @Override
+            public LemonBasePackage handleMessage(LemonBasePackage request) {
+                sink.add(request);
+                LemonBasePackage reply = new LemonBasePackage();
+                reply.copyHeaderFrom(request);
+                reply.setBody("reply".getBytes());
+                return reply;
+            }
+        };
+    }
 
     /**
      * Encodes into an unpooled buffer with a reference count of 1, which writeInbound hands over
@@ -94,9 +115,19 @@
     }
 
     @Test
+    public void twoHeartbeatsInOneReadAreBothReported() {
+        // Both frames sit back to back in a single buffer, so one read must report each of them.
+        ByteBuf both = Unpooled.buffer();
+        new LemonHeartbeatPackage().encode(both);
+        new LemonHeartbeatPackage().encode(both);
+        channel.writeInbound(both);
+        assertEquals(2, heartbeats);
+    }
+
+    @Test
     public void responseReachesHandlerOfItsRequestId() {
         // Registered under a request id, so recorder receives the package carrying id 77.
-        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, "app", 77L, recorder);
+        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, appName, 77L, recorder);
         LemonBasePackage response = bizPackage(100, 5);
         response.getHeader().setRequestId(77L);
         channel.writeInbound(frame(response));
@@ -107,9 +138,10 @@
 
     @Test
     public void pushReachesSubscriberAndItsReplyIsWrittenBack() {
-        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, "app", 100, 6, recorder);
-        // Both frames arrive in one call. Only (100, 6) has a subscriber; the (100, 99) frame must
-        // produce no reply and must not close the channel.
+        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, appName, 100, 6, recorder);
+        // Both frames arrive in one call. Only (100, 6) has a subscriber under appName, and no other
+        // test can have registered (100, 99) under it; the (100, 99) frame must produce no reply and
+        // must not close the channel.
         channel.writeInbound(frame(bizPackage(100, 6)), frame(bizPackage(100, 99)));
 
         assertEquals(1, received.size());
@@ -160,4 +192,44 @@
         // Closing the channel must free that buffer too.
         assertEquals(0, accumulated.refCnt());
     }
+
+    @Test
+    public void eachAppNameReachesOnlyItsOwnSubscriber() {
+        List<LemonBasePackage> otherReceived = new ArrayList<>();
+        String otherApp = appName + "-other";
+        EmbeddedChannel other = new EmbeddedChannel(new BaseLemonProtocolHandler(otherApp, new BaseContextListener() {
+            @Override
+            public void onHeartbeat() {
+            }
+        }));
+        // The same (100, 9) pair is subscribed under both app names, each with its own recorder.
+        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, appName, 100, 9, recorder);
+        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, otherApp, 100, 9, recorderInto(otherReceived));
+
+        LemonBasePackage first = bizPackage(100, 9);
+        first.setBody("first".getBytes());
+        channel.writeInbound(frame(first));
+        LemonBasePackage second = bizPackage(100, 9);
+        second.setBody("second".getBytes());
+        other.writeInbound(frame(second));
+
+        // Each frame reaches only the subscriber of the app name its channel was built with.
+        assertEquals(1, received.size());
+        assertArrayEquals("first".getBytes(), received.get(0).getBody());
+        assertEquals(1, otherReceived.size());
+        assertArrayEquals("second".getBytes(), otherReceived.get(0).getBody());
+        other.close();
+    }
+
+    @Test
+    public void handlerOfAnotherAppIsNotCalled() {
+        // (100, 7) is subscribed only under a different app name, so for this channel it has no
+        // subscriber: no reply is written and the channel stays open.
+        LemonEventManager.getInstance().registHandler(EBiz.BIZ_DATA, appName + "-other", 100, 7, recorder);
+        channel.writeInbound(frame(bizPackage(100, 7)));
+
+        assertTrue(received.isEmpty());
+        assertNull(channel.readOutbound());
+        assertTrue(channel.isOpen());
+    }
 }
